In AdminUiLambda12, every case that draws text directly repeats the same sequence by hand: cast the arguments, ask the composer whether to run, and skip to the group end if not. That sequence stands in eight places, and two of the cases are identical from start to finish. A correction to the skip handling has to be made eight times, and one missed copy would leave a single piece of admin UI recomposing differently from the rest. Please have the rule and the shared bold style stated once each. Every classId must keep drawing exactly what it draws today.

The direct-draw cases of invoke all have the same frame. Each casts composerArg to GapComposer and changedArg to Int, calls composer.shouldExecute with changed and 1 and the test changed and 3 != 2, draws when the answer is yes, calls composer.skipToGroupEnd() when it is no, and returns Unit. Only the drawing in the middle differs. The frame appears in the plain case shared by fourteen ids, in 14, 20, 21, 22, 23 and 24, and in the else branch, which makes eight copies of a rule that has nothing to do with which piece of UI is drawn.

That repetition is what I want to remove. The frame is the delicate part: a wrong mask, or a missing skip, would still compile and would probably only show up as odd recomposition in one admin screen. The only explanation of the rule sits in the plain case, so someone reading case 22 or the else branch gets the expression without its meaning. With one copy, the explanation and the code stay together, and a case has only its own text and style left to describe.

There is a second, smaller duplication. Cases 14 and 23 are the same code, and the comment above 14 says so. Case 21 ends in that bold call as well, differing only in that it passes group instead of text. So the arguments 0L, 0L, FontWeight.Bold together with 1572864, 0 and 262078 are written out three times. Those integers are unreadable at a glance, and three copies have to be compared digit by digit to see that they agree.

For the frame I add a private inline function, drawOrSkip, that takes the two raw arguments and a drawing block. It does both casts, asks shouldExecute, and either runs the block with the typed composer or skips. Each case then returns the result of that call. Making it inline means the block costs no extra object on each invoke, which matters a little in code that runs during composition, and the cases still read as straight-line drawing code.

The block has to be a block. The tempting alternative is a function that takes color, size and weight as values and contains both the gate and the Text_Nvy7gAk call. But arguments are evaluated before a call begins, so BundleKt.getSp(18) or getSp(26) would then run even when the composer declines. Today those calls sit inside the if, and a block keeps them there.

Case 21 makes the same point more strongly. Before drawing, it resolves a string through a helper that takes the composer, and judging by its name that helper opens a group. If the lookup were hoisted out of the gate so that a ready-made string could be passed along, the composer would probably see that group even on a skipped pass. Keeping the whole selection inside the block leaves the lookup exactly where it is relative to shouldExecute.

Another route would be a Boolean helper that only answers whether to draw, with each case keeping its own if and else. That would centralise the mask expression but leave eight else branches, each of which must remember skipToGroupEnd. Since forgetting the skip is the mistake I most want to rule out, the helper should own both outcomes.

For the bold style I add drawBoldText, which takes the content and the composer and makes the one call. It does not ask the composer anything itself, because it is only used inside a drawOrSkip block and a second gate would be wrong. I stop there and do not build a general styled-text function. The remaining cases each have their own trailing integers: 262142 for plain text, 262062 for case 20, 245738 for case 22, 262122 for case 24 and 262058 for the else branch. Each set goes with the arguments that case passes, so they are best left beside those arguments.

Take classId 20 with changedArg 2. Under the present lines, changed and 1 is 0, and changed and 3 is 2, so the composer is asked shouldExecute(0, false). If it declines, skipToGroupEnd runs and Unit comes back. Under the new lines, drawOrSkip computes the same 0 and false, makes the same call and takes the same branch. With changedArg 3 both forms ask shouldExecute(1, true), and if that is accepted both draw at getSp(18) in bold with 1597440, 0, 262062. The infix and binds tighter than != in Kotlin, so the expression keeps its meaning, and I copy it over unchanged.

Take classId 23 with the text Members. Today it goes through its own block and draws that text with FontWeight.Bold and the 1572864, 0, 262078 integers. Afterwards it shares a branch with 14 and reaches the same call through drawBoldText with content equal to Members. For classId 21 with the text invite, the comment in that case says R.string.blocked_calls is chosen. The resolved string in group is still what gets drawn, never the word invite itself. Id 23 must not simply disappear from the when, because it would then fall through to the else branch and come out as the Brand-colored 26 sp heading. Listing it beside 14 prevents that.

The failure behaviour also carries over. At present both casts happen before anything is asked of the composer, so a wrong type for either argument fails before drawing or skipping. drawOrSkip performs the casts first and in the same order, so the same misuse fails at the same point. The result is still Unit in every branch, which is what callers get back from invoke.

Several comments have to move with the code. The explanation of the mask and the remark on why skipping matters belong with drawOrSkip, since they would otherwise describe lines the plain case no longer has. The comment above 14 stops saying that 23 is identical, because the shared branch now shows it. The file header says the direct-draw cases ask shouldExecute themselves, so it should name the function that does it. The per-case remarks, such as the one about the Int slot in case 22, still hold and stay where they are.

I leave the cases that only pass text on to another helper alone. The header separates them from the direct-draw cases, and they do not share this frame, so pulling them in would mean a second abstraction for a different rule. The constructors, classId and text are untouched, so code that builds this class does not need to change.

A test should use a recording composer, if the project has a way to supply one, and run each direct-draw id once with the composer accepting and once with it declining. On accept it should pin the arguments of the text call. On decline it should check that skipToGroupEnd is called once and that nothing is drawn, including the string lookup for 21. The values 0, 1, 2 and 3 for changedArg pin the two arguments given to shouldExecute. It is also worth asserting that 14 and 23 produce equal calls, and that an id such as 26 or -1 still gets the Brand heading.

@@ -2,9 +2,9 @@
  * Renders one text-bearing piece of admin UI from a single stored string, with classId choosing
  * the piece. invoke either forwards text to a helper such as Premium.AdminSectionTitle,
  * AdminNotice or Premium.TickLine with Updater.updateChangedFlags(1), or draws it directly through
- * TextKt.Text_Nvy7gAk with a style picked for that case. The direct-draw cases ask
- * composer.shouldExecute first and call skipToGroupEnd when it declines. Case 21 uses text only as
- * a key that selects a string resource.
+ * TextKt.Text_Nvy7gAk with a style picked for that case. The direct-draw cases all go through
+ * drawOrSkip, which asks composer.shouldExecute first and calls skipToGroupEnd when it declines.
+ * Case 21 uses text only as a key that selects a string resource.
  */
 package com.telravia.baresip
 
@@ -53,36 +53,19 @@
             // Fourteen ids share this plain case, which draws text with no color, size or weight
             // passed.
             1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                // Draws only when shouldExecute allows. With changed 2 the second argument is
-                // false, while 0, 1 or 3 make it true; bit 0 is passed separately.
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                return drawOrSkip(composerArg, changedArg) { composer ->
                     TextKt.Text_Nvy7gAk(
                         text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         0, 0, 262142,
                     )
-                } else {
-                    // When nothing is emitted, skipping to the group end keeps the composer
-                    // positioned past this group.
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            // Same plain text as above but with FontWeight.Bold; case 23 is identical.
-            14 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    TextKt.Text_Nvy7gAk(
-                        text, null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        1572864, 0, 262078,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
+            }
+
+            // Same plain text as above but with FontWeight.Bold.
+            14, 23 -> {
+                return drawOrSkip(composerArg, changedArg) { composer ->
+                    drawBoldText(text, composer)
+                }
             }
 
             16 -> {
@@ -132,24 +115,17 @@
             }
 
             20 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                return drawOrSkip(composerArg, changedArg) { composer ->
                     // Draws a bold heading at 18 sp from BundleKt.getSp(18), with no color passed.
                     TextKt.Text_Nvy7gAk(
                         text, null, 0L, BundleKt.getSp(18), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 1597440, 0, 262062,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
 
             21 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                return drawOrSkip(composerArg, changedArg) { composer ->
                     // Only the exact value "invite" selects R.string.blocked_calls; any other
                     // value, such as "Invite", selects R.string.blocked_messages.
                     val group = if (text == "invite") {
@@ -170,59 +146,29 @@
                         )
                     }
                     // The resolved resource string is drawn in bold here, not text.
-                    TextKt.Text_Nvy7gAk(
-                        group, null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        1572864, 0, 262078,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                    drawBoldText(group, composer)
+                }
             }
 
             22 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                return drawOrSkip(composerArg, changedArg) { composer ->
                     // Draws a 14 sp line in ColorsKt.TextMuted; unlike the other Text cases, this
                     // one passes 1 in one of the Int style slots.
                     TextKt.Text_Nvy7gAk(
                         text, null, ColorsKt.TextMuted, BundleKt.getSp(14), null, 0L, null, 0L, 0, false, 1, 0,
                         null, composer, 24576, 24576, 245738,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            23 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    TextKt.Text_Nvy7gAk(
-                        text, null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        1572864, 0, 262078,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
 
             24 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                return drawOrSkip(composerArg, changedArg) { composer ->
                     // Uses ColorsKt.TextOnDarkMuted at 15 sp with normal weight.
                     TextKt.Text_Nvy7gAk(
                         text, null, ColorsKt.TextOnDarkMuted, BundleKt.getSp(15), null, 0L, null, 0L, 0, false,
                         0, 0, null, composer, 24576, 0, 262122,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
 
             25 -> {
@@ -239,20 +185,49 @@
             }
 
             else -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                return drawOrSkip(composerArg, changedArg) { composer ->
                     // The catch-all draws bold text at 26 sp in ColorsKt.Brand, the largest size
                     // in this class.
                     TextKt.Text_Nvy7gAk(
                         text, null, ColorsKt.Brand, BundleKt.getSp(26), FontWeight.Bold, 0L, null, 0L, 0, false,
                         0, 0, null, composer, 1597440, 0, 262058,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
         }
     }
+
+    /**
+     * Runs draw with the typed composer when shouldExecute allows it, and skips the group
+     * otherwise. Anything that should happen only on a drawing pass, such as resolving a string
+     * resource, belongs inside draw.
+     */
+    private inline fun drawOrSkip(
+        composerArg: Any?,
+        changedArg: Any?,
+        draw: (GapComposer) -> Unit,
+    ) {
+        val composer = composerArg as GapComposer
+        val changed = changedArg as Int
+        // With changed 2 the second argument is false, while 0, 1 or 3 make it true; bit 0 is
+        // passed separately.
+        if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+            draw(composer)
+        } else {
+            // When nothing is emitted, skipping to the group end keeps the composer positioned
+            // past this group.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws content with FontWeight.Bold and no color or size passed. Call it only from within a
+     * drawOrSkip block, since it does not ask the composer itself.
+     */
+    private fun drawBoldText(content: String, composer: GapComposer) {
+        TextKt.Text_Nvy7gAk(
+            content, null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            1572864, 0, 262078,
+        )
+    }
 }
